The cache row in settings always shows the cache size as whole kilobytes. Once the cache grows to several megabytes, the row shows long figures like "5632KB", which are hard to read. Sizes of a megabyte or more should show in megabytes, and smaller sizes should look as they do today.

The cache row is filled in two places: on every resume, and again after the cache is cleared. Both use the same expression, the byte total from `size(FileUtil.getCacheDir())` divided by 1024 with integer division and followed by "KB". That works for small caches. Image and video caches easily reach many megabytes, though, and the row then shows a four- or five-digit kilobyte count. Because the expression is written out twice, any improvement has to be made in both places or the two will drift apart.

I want one static formatting helper beside `size`, and both call sites will pass the byte total to it. Below 1024 * 1024 bytes it keeps the present result, `bytes / 1024 + "KB"`, so small caches, including the common "0KB" after a clear, look exactly as before. From one megabyte up it shows megabytes with one decimal. I compute tenths of a megabyte with long arithmetic and join the whole and fractional parts as text. I avoid `String.format` because it would need a locale import, and some locales would print a decimal comma. The result truncates rather than rounds, which matches the truncating kilobyte division already used.

Some examples: 1536 bytes gives "1KB" before and after. 5,767,168 bytes shows "5632KB" today and "5.5MB" with the helper, since 57,671,680 / 1,048,576 is 55 tenths. Exactly 1,048,576 bytes moves from "1024KB" to "1.0MB". The multiplication by 10 could only overflow for totals near the long limit, which no cache reaches.

The onResume comment that describes the division needs rewording to match the new display. The clearCacheClick comment about recomputing from disk stays true. A test should check the formatter at 0, 1023, 1536, 1,048,575, 1,048,576 and 5,767,168 bytes. That shows the kilobyte branch is unchanged right up to the boundary and the megabyte branch starts at exactly one megabyte.

@@ -88,9 +88,21 @@
         // Reloaded on every resume so a changed head shows; default_avatar is the placeholder
         // image passed along.
         headV.loadView(preference.getHead(), R.drawable.default_avatar, true);
-        // The byte total is divided by 1024 with integer division: 1536 bytes shows as 1KB, and
-        // anything under 1024 shows as 0KB.
-        cacheSizeV.setText(size(FileUtil.getCacheDir()) / 1024 + "KB");
+        // Below one megabyte the total shows as whole kilobytes (1536 bytes is 1KB, anything under
+        // 1024 is 0KB); from one megabyte up it shows as megabytes with one decimal.
+        cacheSizeV.setText(formatSize(size(FileUtil.getCacheDir())));
+    }
+
+    /**
+     * Formats a byte total for the cache row. Under one megabyte it is whole kilobytes by integer
+     * division; from one megabyte up it is megabytes truncated to one decimal, such as 5.5MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     /**
@@ -116,7 +128,7 @@
         // Fresco's memory and disk caches are emptied as well.
         Fresco.getImagePipeline().clearCaches();
         // Recomputed from disk rather than set to zero, so anything left behind still counts.
-        cacheSizeV.setText(size(FileUtil.getCacheDir()) / 1024 + "KB");
+        cacheSizeV.setText(formatSize(size(FileUtil.getCacheDir())));
         showToast("缓存已清除");
     }
 
